The user info dialog always opens with the message text fixed in its layout, so a screen that shows it for a particular reason cannot say why. Callers should be able to supply their own wording through a setMessage method, either before the dialog is shown or while it is open, and to return to the standard text by passing null. Dialogs that set nothing must look as they do today.

The dialog has a message view bound from R.id.message, but its wording is whatever the layout gives it. The constructor takes only a Context, and onCreate inflates the layout, binds the views and goes straight to setData, which reads the user object and probably only fills in the account fields. MainActivity creates the dialog with new UserInfoDialog(this) and has no supported way to say something more specific, such as asking the student to check a class after a change.

The awkward part is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so between new and show the message field is still null. A setter that simply wrote to the view would crash in the most natural calling order. I therefore keep the caller's text in a field, have onCreate apply it once binding is done, and let the setter write to the view directly only when the view already exists. A second constructor taking the text would cover the first case but not a change while the dialog is open, and it would leave no way back to the standard wording.

Going back needs the layout's own text, which is lost as soon as something else is written over it. So onCreate reads it from the view right after binding, before any custom text goes in. I treat null as "use the standard text", because that is also the state of a dialog on which nobody has called the setter. An empty string is different: it is a real value and blanks the message, and the method comment should say so, since the two are easy to confuse.

Take a caller that constructs the dialog, calls setMessage("Please check your class") and then shows it. Today there is no such method, and the view opens with the layout text. With the change, the text is stored while message is null, and onCreate saves the layout text and then puts "Please check your class" in the view. If the caller then passes null while the dialog is open, the saved layout text returns. If null is passed before the first show, onCreate finds nothing to apply and leaves the view alone, which is exactly the path MainActivity takes now with its plain constructor call.

Nothing else has to move: the constructor keeps its signature, and setData still runs last in onCreate, after the views are bound. Tests should pin down four things: an untouched dialog shows the layout text, text set before show appears on opening, text set while open replaces what is there, and null after a custom text restores the layout wording. The last one matters most, because it fails if the standard text is ever read after the custom text has been written.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class UserInfoDialog extends Dialog {
+    // Text given to setMessage, or null to show the layout's own text.
+    private CharSequence customMessage;
+    // The layout's own text, read in onCreate before customMessage can replace it.
+    private CharSequence defaultMessage;
+
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.user_name_tv)
@@ -49,7 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_dialog);
         ButterKnife.bind(this);
+        defaultMessage = message.getText();
+        if (customMessage != null) {
+            message.setText(customMessage);
+        }
         setData();
+    }
+
+    /**
+     * Sets the text of the message view. May be called before the dialog is shown or while it is
+     * open. Null brings back the text from the layout; an empty text leaves the message blank.
+     */
+    public void setMessage(CharSequence text) {
+        customMessage = text;
+        // The views are bound only in onCreate, which applies the stored text itself.
+        if (message != null) {
+            message.setText(text != null ? text : defaultMessage);
+        }
     }
 
     public void setData() {
